The chat tests check texts only from the sender's side. We confirm that Bob's own text sits on the right. We never confirm that a text received from the other profile sits on the left. That covers Alice's view of Bob's texts, a repeated delivery, and the notice for an undecryptable message. No test has the receiver answer and the answer travel back. The chat list is only checked for a received text, never for the sender's own latest text. A mix-up of sides, or a list showing a stale text, would pass unnoticed. The suite should cover both directions and both profiles.

Today the only check of where a text sits in the chat is inline in the test that creates a chat. It runs a frame and fetches Bob's "Hello Alice" view with `TestApp.shownText`. It reads its window position and asserts that its horizontal centre lies in the right half of the message list. That proves the own-side layout once. Nothing proves the other half of the rule, that a text written by the other profile sits on the left.

The rest of the received-text coverage is thin. `aMessageThatArrivesAgainKeepsItsText` only checks that the two texts are shown in Alice's chat. `aMessageThatCannotBeDecryptedShowsItsNoticeWithoutMarks` only checks that the notice text appears. `aChatIsCreatedAndItsTextReachesTheOtherProfileDecrypted` stops at Alice's chat list. No test opens a chat as the receiver, answers, and goes back to the first profile to see the answer arrive. A regression that puts every text on the right, or that treats incoming texts as own texts, would pass the whole suite.

I want one way to ask "is this text on the own side" that every test can use. The inline computation in the chat-creation test is the natural base. It takes the text view's location in the window and adds half its width. It then compares the result against half the message list's width. I lift that into a private static helper next to `tab`, taking the `RecyclerView` and the text. It runs `Chats.frame()` first, as the inline code did, so the layout is current. It also asserts the text is shown at all, so a missing view fails with a message naming the text instead of a null dereference. The helper returns a boolean, so a test asserts it for own texts and asserts its negation for received ones.

I considered a separate "is on the left" helper. Left is just "not in the right half" under the same midpoint rule, and two helpers could drift apart. One predicate with a negation keeps the rule in one place.

Here is how the rule reads for two inputs. Take a message list 480 pixels wide. An own bubble's text starts at x 300 and is 120 wide. Its centre is 360, which is greater than 240, so the helper returns true. A received text starting at x 16 and 200 wide has centre 116. That is not greater than 240, so the helper returns false and the negated assertion passes. If a regression placed received texts like the first case, the new negated checks would fail, while today nothing would.

The chat-creation test then uses the helper in place of its five inline lines. Its comment about Bob's own text on the right stays true, and so does its failure message, "an own text shows on the left". The check is the same comparison on the same views. It gains only the not-null assertion, so nothing is loosened. The later `Chats.frame()` call in that test is untouched.

The main new case is a reply round trip between two fresh profiles. Bob opens the new chat with Alice through `Chats.openNewChat` and sends a text, then waits until `Chats.sent` reports it as sent. He reads the conversation id from `Chats.conversations()`. The test switches to Alice with `Chats.show` and opens her copy of the conversation. It takes the id from her own `Chats.conversations()`, as the repeat test does after showing Alice, since the id is probably listed per profile. Her chat must show Bob's text, name Bob in a row of the message list as Bob's chat names Alice, and place Bob's text on her left.

Alice then answers with `Chats.send`. Her answer must be reported as sent and sit on her right. The server must hold two messages under Bob's conversation id, which is the same `server.messageCount` check the burst test uses. Back as Bob, his chat must show the answer on his left and his own first text still on his right. The listed texts must be exactly the two in order, through `ChatHistoryTest.listed`, which the burst test already compares against a plain list. I wrap that comparison in `TestApp.await` so it tolerates a frame of delay, as the existing use does.

I leave out a toolbar check for Alice. In the chat-creation test the toolbar is found under `R.id.secondary_container`, and the activity `Chats.open` returns probably shares that layout. That still has to be checked, and the header row already pins who the chat is with.

The second new case covers the chat list from the sender's side. Bob sends two texts, waits for each to show as sent, and leaves the chat with the up button. He waits, as the existing test does, for the chat fragment to leave `R.id.secondary_container`. The list under `R.id.content_container` must then show the latest text and name Alice. It must not show the earlier text, and no longer show the "No chats yet" notice. The activity from `openNewChat` is probably the dashboard, since the creation test finds the chat there and returns to the list in the same activity. As Alice, the dashboard list must show the latest text under Bob's name and not the earlier one. That turns the single received-text check into a check that the list follows the newest message on both sides.

These absence checks need `assertNull`. I add that static import beside the other JUnit assertions. They rely on `TestApp.shownText` returning null when nothing shown matches, which the file already assumes when it compares that call against null in its await lambdas.

Two existing tests gain a received-side check. In the repeat test, both Bob texts must sit on Alice's left once the next message has arrived. A repeat that is mistaken for an own message, for example because its sender is lost when it arrives again, would then be caught beside the existing check that its text survives. In the undecryptable test, the notice stands where Bob's text would stand, so it must be on Anna's left. The test name promises the notice shows "without marks". Placing it on the receiver's side is the part of that I can pin with the tools this file already has, so I add that and leave the marks for later.

Some edge cases shape the checks. The burst test sends 45 texts, and only the rows on screen are laid out. `TestApp.shownText` would not find texts scrolled away, so I deliberately add no side checks there. The new round-trip case keeps its history to two texts so both are visible. Each new case uses its own pair of handles, following the file's numbered pattern, so the shared stand-in server never mixes their conversations. Every profile switch goes through `Chats.show` before opening a chat or the dashboard, as the existing tests do.

All of this stays within calls the file already makes: the `Chats` and `TestApp` helpers, the server's counters, `ChatHistoryTest.listed`, and `java.util.Arrays`, which is standard. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,16 @@
 
     private static Fragment tab(FragmentActivity dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /** Whether the shown text sits in the right half of the message list, where the own texts go. */
+    private static boolean onTheRight(RecyclerView messages, String text) throws Exception {
+        Chats.frame();
+        TextView shown = TestApp.shownText(messages, text);
+        assertNotNull(text + " is not shown", shown);
+        int[] at = new int[2];
+        shown.getLocationInWindow(at);
+        return at[0] + shown.getWidth() / 2 > messages.getWidth() / 2;
     }
 
     @Test
@@ -187,11 +198,7 @@
         assertTrue("the message is not shown", TestApp.await(() -> Chats.sent(messages, "Hello Alice", false)));
         assertEquals("", input.getText().toString());
         // Bob's own text shows on the right, in his own row.
-        Chats.frame();
-        TextView own = TestApp.shownText(messages, "Hello Alice");
-        int[] at = new int[2];
-        own.getLocationInWindow(at);
-        assertTrue("an own text shows on the left", at[0] + own.getWidth() / 2 > messages.getWidth() / 2);
+        assertTrue("an own text shows on the left", onTheRight(messages, "Hello Alice"));
         int shown = messages.getAdapter().getItemCount();
         // An empty message is not sent: blank text offers no send button.
         TestApp.type(input, "   ");
@@ -209,6 +216,44 @@
         assertNotNull(TestApp.shownText(home.findViewById(R.id.content_container), "Bob"));
     }
 
+    /**
+     * Alice opens the chat Bob began and answers: each profile sees its own texts on the right and the
+     * other's on the left, and Alice's chat names Bob in its first row.
+     */
+    @Test
+    public void aReplyReachesTheFirstProfileAndEachSideShowsWhoWrote() throws Exception {
+        String[] profiles = Chats.friends(server, "alice25", "bob25");
+        FragmentActivity chat = Chats.openNewChat("Alice");
+        RecyclerView messages = chat.findViewById(R.id.chat_messages);
+        Chats.send(chat, "Are the oars in the shed?");
+        assertTrue("Bob's text is not sent", TestApp.await(() -> Chats.sent(messages, "Are the oars in the shed?", false)));
+        String conversationId = Chats.conversations().get(0).getId();
+
+        // Alice's chat names Bob and shows his text on her left.
+        Chats.show(profiles[0]);
+        FragmentActivity alicesChat = Chats.open(Chats.conversations().get(0).getId());
+        RecyclerView alicesMessages = alicesChat.findViewById(R.id.chat_messages);
+        assertNotNull("Bob's text did not arrive", Chats.awaitText(alicesChat, "Are the oars in the shed?"));
+        assertTrue("no header with Bob", TestApp.await(() -> { Chats.frame(); return TestApp.shownText(alicesMessages, "Bob") != null; }));
+        assertTrue("Bob's text shows on Alice's right", !onTheRight(alicesMessages, "Are the oars in the shed?"));
+
+        // Her answer is sent and shows on her right.
+        Chats.send(alicesChat, "Yes, by the nets");
+        assertTrue("Alice's answer is not sent", TestApp.await(() -> Chats.sent(alicesMessages, "Yes, by the nets", false)));
+        assertTrue("Alice's own answer shows on her left", onTheRight(alicesMessages, "Yes, by the nets"));
+        assertTrue("the answer did not reach the server", TestApp.await(() -> server.messageCount(conversationId) == 2));
+
+        // Bob's chat shows the answer on his left, after his own text on his right.
+        Chats.show(profiles[1]);
+        FragmentActivity bobsChat = Chats.open(conversationId);
+        RecyclerView bobsMessages = bobsChat.findViewById(R.id.chat_messages);
+        assertNotNull("Alice's answer did not arrive", Chats.awaitText(bobsChat, "Yes, by the nets"));
+        assertTrue("Alice's answer shows on Bob's right", !onTheRight(bobsMessages, "Yes, by the nets"));
+        assertTrue("Bob's own text shows on his left", onTheRight(bobsMessages, "Are the oars in the shed?"));
+        assertTrue("the texts are not listed in turn", TestApp.await(() -> ChatHistoryTest.listed(bobsMessages)
+                .equals(java.util.Arrays.asList("Are the oars in the shed?", "Yes, by the nets"))));
+    }
+
     /** A text of only a few emoji shows in large type; a text that begins with an emoji and goes on in words shows at the text size. */
     @Test
     public void onlyAFewEmojiShowLarge() throws Exception {
@@ -224,6 +269,32 @@
         Chats.frame();
         assertEquals(normal, TestApp.shownText(messages, "\ud83d\ude00 see you").getTextSize(), 0.5f);
         assertEquals(large, TestApp.shownText(messages, "\ud83d\ude00\ud83d\ude00").getTextSize(), 0.5f);
+    }
+
+    /** Both chat lists show the chat under the other profile's name with its latest text, not an earlier one. */
+    @Test
+    public void theChatListsShowTheLatestText() throws Exception {
+        String alice = Chats.friends(server, "alice26", "bob26")[0];
+        FragmentActivity chat = Chats.openNewChat("Alice");
+        RecyclerView messages = chat.findViewById(R.id.chat_messages);
+        for (String text : new String[] {"Low tide at noon", "High tide at six"}) {
+            Chats.send(chat, text);
+            assertTrue(text + " is not shown as sent", TestApp.await(() -> Chats.sent(messages, text, false)));
+        }
+        TestApp.click(chat, R.id.toolbar_chat_up);
+        assertTrue("the chat stays open", TestApp.await(() -> chat.getSupportFragmentManager().findFragmentById(R.id.secondary_container) == null));
+        assertNotNull("Bob's list has no latest text", Chats.awaitText(chat, "High tide at six"));
+        View list = chat.findViewById(R.id.content_container);
+        assertNotNull("Bob's list does not name Alice", TestApp.shownText(list, "Alice"));
+        assertNull("Bob's list shows an earlier text", TestApp.shownText(list, "Low tide at noon"));
+        assertNull("Bob's list still shows itself empty", TestApp.shownText(list, "No chats yet"));
+
+        Chats.show(alice);
+        FragmentActivity home = openDashboard();
+        assertNotNull("Alice's list has no latest text", Chats.awaitText(home, "High tide at six"));
+        View alicesList = home.findViewById(R.id.content_container);
+        assertNotNull("Alice's list does not name Bob", TestApp.shownText(alicesList, "Bob"));
+        assertNull("Alice's list shows an earlier text", TestApp.shownText(alicesList, "Low tide at noon"));
     }
 
     /** 45 texts sent in a row, each as soon as the input has emptied: every one reaches the server and shows once, as sent, in the own chat. */
@@ -295,6 +366,10 @@
         FragmentActivity alicesChat = Chats.open(Chats.conversations().get(0).getId());
         assertNotNull("the next message did not arrive", Chats.awaitText(alicesChat, "Bring the blue lantern"));
         assertNotNull("the repeat replaced the text", TestApp.shownText(alicesChat.getWindow().getDecorView(), "Nets are mended, see you at dawn"));
+        // Both are Bob's texts, so they sit on Alice's left, the repeat too.
+        RecyclerView alicesMessages = alicesChat.findViewById(R.id.chat_messages);
+        assertTrue("the repeat shows on Alice's right", !onTheRight(alicesMessages, "Nets are mended, see you at dawn"));
+        assertTrue("the next message shows on Alice's right", !onTheRight(alicesMessages, "Bring the blue lantern"));
     }
 
     @Test
@@ -307,5 +382,8 @@
         // Bob's device writes with a key that Anna's device can't open.
         FragmentActivity chat = Chats.open(bob.sendUndecryptable(anna));
         assertNotNull("no notice of the undecryptable message", Chats.awaitText(chat, "This message could not be decrypted"));
+        // The notice stands where Bob's text would: on Anna's left.
+        RecyclerView messages = chat.findViewById(R.id.chat_messages);
+        assertTrue("the notice shows on Anna's right", !onTheRight(messages, "This message could not be decrypted"));
     }
 }
